When the recommendations list loads a further page, the new tracks are numbered from 0 again instead of continuing after the tracks already shown. Their ids then clash with the first page, although elsewhere in this screen item ids are meant to match list positions. The row parsing is also copied out in full for the first page and for further pages, so the two can drift apart.

Appended tracks should continue the numbering of whatever list is on screen, whether it came from the network or from the cache. Both kinds of page should parse rows the same way. A further page that arrives before any list exists should still be shown rather than lost.

Two handlers turn a page of rows from the API into MusicItem objects. getRecomItem builds a fresh list and replaces the adapter. getMoreItem builds a list and hands it to musicAdapter.addNewPage. Both run the same loop over jsonArray. Each row is read as a JSON array, fields 0, 1, 3, 4, 5, 13 and 14 are pulled out, and a MusicItem is constructed whose position argument is i + skip. skip drops by one for every row that throws, so the items that survive are numbered 0, 1, 2 … with no gaps.

That numbering is right for a first page. For an appended page it is wrong, because the counter starts at 0 again. Take a first page that produced 20 items, then a further page of four rows where row 2 fails to parse. The appended items get positions 0, 1 and 2, the same numbers as the first three tracks already in the list. The cache path states the intent plainly: readCacheFiles renumbers cached items 0, 1, 2 … "so their ids match their positions in this list". Online pages never follow that rule past the first page.

The root cause is that getMoreItem has no idea how many items the adapter already holds. Nothing in the fragment records it. musicList is overwritten with each new page, and the header count passed to MusicAdapter is only the first page's size. So I need a count of the items the current adapter holds, kept in step with every place that creates or extends an adapter.

I see three such places. The first is getRecomItem, which sets a new adapter, so the count becomes the size of the parsed page. The second is readCacheFiles, which sets a new adapter from the cache, so the count becomes the size of the cached list. The third is getMoreItem, which adds its page's size after appending. I tie the update to the exact spot where setAdapter is called, inside the recyclerView != null blocks. If recyclerView were ever null, no adapter would be replaced, and the old count would still describe whatever adapter exists. When readCacheFiles finds an empty cache or no pListener, it leaves the old adapter alone, so the count is left alone too.

With a shared counter, the duplicated loop becomes the next problem. Fixing the offset in only one copy would leave two near-identical blocks of string splitting that differ in a way nobody would notice. So I move the row parsing into one private method that takes the JSONArray and a starting offset and returns the list. getRecomItem calls it with offset 0. getMoreItem calls it with the current count. The field-by-field description of a row that sat as a comment in getMoreItem moves onto that method, where it now applies to both callers.

Inside the parser I number each item as offset + items.size() at the moment it is added. That gives the same gap-free result as i + skip without a second counter. With offset 0 and rows 0 to 3 where row 2 fails, the old code gives 0, 1, 2 and so does the new one, so the first page is unaffected. With offset 20 and the same rows, the new code gives 20, 21, 22 where the old code gave 0, 1, 2. I also split fields 13 and 14 once per row instead of up to three times. That changes nothing observable, because any exception from a split or an index still lands in the same catch and drops the row.

The download label comes from getActivity().getResources() on every row. In the old loop, a detached fragment made that call throw inside the try, so every row was silently dropped and an empty list came out. I read the label once before the loop. To keep the same outcome I return an empty list when getActivity() is null, rather than letting a NullPointerException escape from outside the try. The result for a detached fragment is still an empty list. getRecomItem would then go on to the same getString call while building the adapter, exactly as before.

The scratch field music existed only so both loops could share one object reference. Only the list ever kept the values, as its own comment says. With a single parser that builds items inline, the field has no purpose. It is private, so I replace it and its comment with the new count field and a comment on what the count means.

The remaining gap in getMoreItem is the case where musicAdapter is still null when a MORE event arrives. Its old comment simply required that getRecomItem or readCacheFiles had already run, and otherwise addNewPage would be called on null. Once further pages are numbered from the adapter's size, the sensible reading of "no adapter yet" is "this is the first page". So in that case I route the page through getRecomItem, which creates the adapter, numbers from 0, sets the count and ends the refresh. I considered ignoring such a page instead. That would throw away tracks the API returned and leave the spinner state to chance, so showing it is better.

I considered taking the offset from the adapter itself instead of keeping a field. I only know addNewPage on that class, and I do not want to depend on an item-count accessor whose meaning might include the header row that MusicAdapter is given. A field set right next to each setAdapter call is easy to check by reading this class alone. It also does not depend on whether addNewPage renumbers items itself. That still has to be checked, but if it does, the positions supplied here are simply consistent with it.

Some things deliberately stay as they are. The header array passed to MusicAdapter still carries the first page's count, String.valueOf(musicList.size()), computed after parsing. Updating it on later pages would need an adapter method I do not know exists. getRecomItem still sets the success listener, registers the context menu and plays the animation in the same order. musicList is still reassigned to the most recent page in getMoreItem, as before. The onEvent routing is untouched: SUCCESS still goes to getRecomItem and MORE to getMoreItem. Every item is still tagged Constant.SECTION_RECOM, and the composite key is still assembled from fields 1 and 0 and parts 2 and 5 of field 13, so nothing stored or sent changes.

Edge cases follow from the count's lifecycle. A pull-to-refresh or a section change ends in getRecomItem, which resets the count to the new first page's size. Stale counts from a previous list therefore never leak into the next one. If the list was built from the cache and a MORE page later arrives, numbering continues after the cached items, matching what is on screen. A page where every row fails adds nothing and leaves the count unchanged. A page where only the last rows fail still ends without gaps.

A test should pin down three things. First, feed a first page of N parseable rows, then a MORE page of M rows with one bad row in the middle, and assert that the appended items carry positions N through N + M − 2 in order. Second, assert that a first page alone still yields 0 through N − 1, including when a row fails. Third, assert that a MORE event with no adapter produces an adapter whose items start at 0, not a crash.

@@ -114,9 +114,10 @@
     private MusicAdapter musicAdapter;
     private List<MusicItem> musicList;
     /**
-     * Scratch item reused by both parsing loops; only the list it is added to keeps the values.
-     */
-    private MusicItem music;
+     * Number of items the current adapter holds. A further page is numbered on from it so that
+     * item ids keep matching list positions across pages.
+     */
+    private int loadedCount;
     private View.OnClickListener onSnackbarActionClickListener;
 
     @Override
@@ -400,6 +401,8 @@
                 // The header array carries the title, a null entry and the item count as text.
                 musicAdapter = new MusicAdapter(getActivity(), musicList, pListener, new String[]{getString(R.string.frag_title_popular), null, String.valueOf(musicList.size())}, TypeEnum.TYPE_ONLINE);
                 recyclerView.setAdapter(musicAdapter);
+                // A further page appended to the cached list continues after these items.
+                loadedCount = musicList.size();
                 isCacheAdapterNotSet = false;
                 registerForContextMenu(recyclerView);
                 setAnimationList();
@@ -577,71 +580,69 @@
     }
 
     /**
-     * Appends a further page to the existing adapter, so musicAdapter must already have been
-     * created by getRecomItem or readCacheFiles.
-     */
-    private void getMoreItem(JSONArray jsonArray, String error) {
-        musicList = new ArrayList<>();
-        int skip = 0;
+     * Turns one page of rows into MusicItems numbered from offset. Each row is a JSON array.
+     * Fields 0 and 1 and parts 2 and 5 of field 13 split on "/" build the composite key, part 3
+     * of field 13 is passed as well, and fields 3 and 4 have HTML entities unescaped. Field 14
+     * contributes its second comma part only when it splits into exactly two; otherwise the text
+     * "null" is used. A row that fails to parse is dropped and takes no position, so the kept
+     * items are numbered offset, offset + 1, … without gaps.
+     */
+    private List<MusicItem> parseItems(JSONArray jsonArray, int offset) {
+        List<MusicItem> items = new ArrayList<>();
+
+        // Without an activity no row can be built, which gives the same empty page as failing
+        // every row.
+        if (getActivity() == null)
+            return items;
+
+        String downloadText = getActivity().getResources().getString(R.string.txt_download);
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-
                 JSONArray object = jsonArray.getJSONArray(i);
-
-                // Each row is a JSON array. Fields 0 and 1 and parts 2 and 5 of field 13 split on
-                // "/" build the composite key, part 3 of field 13 is passed as well, and fields 3
-                // and 4 have HTML entities unescaped. Field 14 contributes its second comma part
-                // only when it splits into exactly two; otherwise the text "null" is used.
-                music = new MusicItem(false, getActivity().getResources().getString(R.string.txt_download), "/r",
+                String[] field13Parts = object.getString(13).split("/");
+                String[] field14Parts = object.getString(14).split(",");
+
+                items.add(new MusicItem(false, downloadText, "/r",
                         object.getString(0), object.getString(1),
                         Parser.unescapeEntities(object.getString(4), true),
                         Parser.unescapeEntities(object.getString(3), true),
-                        object.getString(5), object.getString(14).split(",").length == 2 ?
-                        object.getString(14).split(",")[1] : "null",
+                        object.getString(5), field14Parts.length == 2 ? field14Parts[1] : "null",
                         object.getString(1) + "_" + object.getString(0) +
-                                "_" + object.getString(13).split("/")[2] + "_" + object.getString(13).split("/")[5],
-                        "", object.getString(13).split("/")[3], i + skip, Constant.SECTION_RECOM);
-
-                musicList.add(music);
+                                "_" + field13Parts[2] + "_" + field13Parts[5],
+                        "", field13Parts[3], offset + items.size(), Constant.SECTION_RECOM));
             } catch (Exception e) {
-                // A row that fails to parse lowers skip, so the next rows keep contiguous
-                // positions: if row 2 of 0–3 fails, row 3 gets position 3 + (−1) = 2.
-                skip--;
-            }
-        }
+                // The row is dropped; the next kept row takes the position it would have had.
+                e.printStackTrace();
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Appends a further page to the existing adapter. Its items are numbered on from loadedCount,
+     * so ids keep matching list positions across pages. A page that arrives before any adapter
+     * exists is shown as the first page instead.
+     */
+    private void getMoreItem(JSONArray jsonArray, String error) {
+        if (musicAdapter == null) {
+            getRecomItem(jsonArray, error);
+            return;
+        }
+
+        musicList = parseItems(jsonArray, loadedCount);
+        loadedCount += musicList.size();
 
         musicAdapter.addNewPage(musicList);
     }
 
     /**
-     * Parses the first page of results and replaces the adapter, unlike getMoreItem, which appends
-     * to it.
+     * Parses the first page of results, numbered from 0, and replaces the adapter, unlike
+     * getMoreItem, which appends to it. loadedCount restarts from this page's size.
      */
     private void getRecomItem(JSONArray jsonArray, String error) {
-        musicList = new ArrayList<>();
-        int skip = 0;
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            try {
-                JSONArray object = jsonArray.getJSONArray(i);
-
-                music = new MusicItem(false, getActivity().getResources().getString(R.string.txt_download), "/r",
-                        object.getString(0), object.getString(1),
-                        Parser.unescapeEntities(object.getString(4), true),
-                        Parser.unescapeEntities(object.getString(3), true),
-                        object.getString(5), object.getString(14).split(",").length == 2 ?
-                        object.getString(14).split(",")[1] : "null",
-                        object.getString(1) + "_" + object.getString(0) +
-                                "_" + object.getString(13).split("/")[2] + "_" + object.getString(13).split("/")[5],
-                        "", object.getString(13).split("/")[3], i + skip, Constant.SECTION_RECOM);
-
-                musicList.add(music);
-            } catch (Exception e) {
-                skip--;
-            }
-        }
+        musicList = parseItems(jsonArray, 0);
 
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -650,6 +651,7 @@
             // section to load.
             musicAdapter.setOnSuccessListener(onSuccessListener);
             recyclerView.setAdapter(musicAdapter);
+            loadedCount = musicList.size();
             registerForContextMenu(recyclerView);
             setAnimationList();
         }
